Row layouts are looked up by type and name, and a quotes page uses its own name for this. When a page gets a new name, the lookup finds nothing for it, so the user's chosen columns are lost from view and the old entry lingers. Let callers give an existing layout a new name while keeping its columns. Refuse names that are empty, already taken or unsafe to store.

Layouts sit in a map per type, keyed by name, and `getOrCreateLayout` takes exactly that pair. The quotes page tracking calls it with the name of the page, so the name is the only link between a page and its columns. There is no operation that moves an entry to another key. A page with stored columns `q.lst` and `q.bid` under "Tech" that becomes "Chips" gets a freshly created layout on its next lookup, while the "Tech" entry stays behind in the map.

I add `renameLayout`, which takes the type, the old name and the new name. A layout carries its own id, and `appendLayout` probably writes that id into the stored text, so putting the same object under another key would bring the old name back on reload. I therefore create a new layout of the same type with the new name, hand it the columns, and swap the two entries. For the example, "Chips" then yields `q.lst` and `q.bid`, and "Tech" is no longer a key.

The columns have to be carried over the way they are stored. `appendColumns` joins the web-app columns with the extra web-app ones, and its comment says a reload returns them all as web-app columns. I move that joining into `collectWebAppColumns` and use it in both places, so a renamed layout holds what a restart would give it, and the two cannot drift apart. The written text keeps its order, web-app columns first and extras after. Whether `createLayout` also supplies extras of its own still has to be checked; if it does, a rename repeats them just as a reload would.

A refusal returns null and leaves both entries alone. That covers an unknown old name, an empty new name and a name already in the map, which includes renaming a layout to itself. Overwriting a taken name would silently destroy another page's columns. The last refusal concerns the separator. If `LAYOUT_SEP` were `BBB`, the name "AB" followed by it reads `ABBBB`, where the separator is first found at index 1 instead of 2, so the name would come back as "A". Looking for the first separator in the name plus `LAYOUT_SEP` catches this as well as a name with the separator inside; a plain `contains` would miss the trailing case.

A caller that still holds the old layout object must switch to the returned one, since later changes to the old object no longer reach the map. Nothing is saved by the rename itself, so that stays with the caller. A test should pin down that the columns survive a rename followed by serializing and loading, that the old name is gone, and that each refused name returns null with the original entry still in place. It should also check that column text for a layout with extra web-app columns is written as before.

@@ -83,8 +83,7 @@
         List<TableColumn> columns = l.getColumns();
         // Web-app and extra web-app columns are written together, so a reload returns them all as
         // the layout's web-app columns.
-        List<TableColumn> legacyColumns = new ArrayList<>(l.getWebAppColumns());
-        legacyColumns.addAll(l.getExtraWebAppColumns());
+        List<TableColumn> legacyColumns = collectWebAppColumns(l);
         // An empty standard list is written as "-", which parseColumns reads back as no columns.
         if (utils.CommonUtils2.isCollectionEmpty(columns)) {
             sb.append("-");
@@ -449,6 +448,39 @@
         return null;
     }
 
+    /**
+     * Moves a layout to a new name within its type and keeps its columns. Returns the layout that
+     * now holds the new name; the old layout object is no longer in the map. Returns null and
+     * changes nothing if there is no such layout or the new name is empty, taken or not storable.
+     */
+    public RowLayout renameLayout(String layoutType, String oldName, String newName) {
+        Map layoutMap = getLayoutMap(layoutType);
+        RowLayout layout = (RowLayout) layoutMap.get(oldName);
+        if (layout == null || StringUtils.isEmpty(newName) || layoutMap.containsKey(newName)) {
+            return null;
+        }
+        // The first separator after the name must start right where the name ends, otherwise the
+        // stored text would be split inside the name.
+        if ((newName + LAYOUT_SEP).indexOf(LAYOUT_SEP) != newName.length()) {
+            return null;
+        }
+        // The id is part of the layout, so a new layout takes over the columns.
+        List standardColumns = new ArrayList<>(layout.getColumns());
+        List webAppColumns = collectWebAppColumns(layout);
+        RowLayout renamed = LayoutType.fromName(layoutType).createLayout(newName);
+        renamed.setColumns(standardColumns);
+        renamed.setWebAppColumns(webAppColumns);
+        layoutMap.remove(oldName);
+        layoutMap.put(newName, renamed);
+        return renamed;
+    }
+
+    private static List<TableColumn> collectWebAppColumns(RowLayout l) {
+        List<TableColumn> webAppColumns = new ArrayList<>(l.getWebAppColumns());
+        webAppColumns.addAll(l.getExtraWebAppColumns());
+        return webAppColumns;
+    }
+
     public RowLayout getOrCreateLayout(String layoutType, String layoutName) {
         // getLayoutMap adds an empty map for a new type name, even when the type is unknown and no
         // layout is created.
